Pressing Album hands the whole update to a background thread, but the rest of the panel does not account for it. A Save pressed during a long album update blocks the event thread on the database lock, so the GUI freezes. A second Album press starts a second overlapping update. A running update cannot be stopped. One failing picture aborts the rest of the album. The cursor is changed from the worker thread. The album query runs on the event thread.

Album updates should run one at a time, keep the GUI responsive, and be stoppable with Cancel. They should also report per-picture failures without giving up on the remaining pictures.

Today the Album button builds an edited copy of the shown picture, selects every PicInfo of the current album on the event thread through Database.singleton().selectPicInfos, and starts a PicsUpdater. The updater takes the Database lock for the whole batch. It diffs the combo fields against the snapshot taken in its constructor, writes each changed picture with putPic(info, false), and saves the infos database in finally. The Save button also takes synchronized(db), but it does so directly on the event thread. The comment in run says as much: a Save on the event thread waits until the album update finishes. For a large album, the whole window stops repainting and responding for that time.

Nothing remembers that an updater is running. A second Album press while the first is still working creates another PicsUpdater. That one queues on the same lock and then applies its own diff. Its diff is computed against an iOldInfo snapshot that may already be outdated by the first run. Cancel, meanwhile, only redisplays iPicInfo. It has no way to reach a running update, although it is the button a user would naturally try.

The batch loop also has one try around the whole iteration. If putPic or updateComboFields throws for one picture, the catch shows unable_update_photo and every remaining picture is skipped. The finally still saves what was written, so the result is a half-updated album and no count of what happened. The updater also calls PicInfoPanel.this.setCursor from its own thread, which Swing does not allow.

I want four things. The panel should know whether an album update is running. Save and Album should refuse, rather than wait, while one runs. Cancel should ask a running update to stop before its next picture. The batch should record a failing picture and go on with the next one. Cursor handling belongs on the event thread, and the album query moves onto the worker.

For tracking I keep a single field, iUpdater, in the panel, read and written only on the event thread. updateAlbum sets it before starting the thread. The thread clears it by posting a Runnable through SwingUtilities.invokeLater from a finally in run, and that Runnable also resets the cursor. Because both the set and the clear happen on the event thread, the field needs no lock or volatile. If the thread ends before updateAlbum returns, the clearing Runnable still runs after the assignment. The clear only happens when the field still holds that same updater, which keeps a stale completion from clearing a newer one.

The cancel request itself crosses threads: Cancel sets a flag that the worker reads before each picture. That flag is volatile in the updater, behind a small requestCancel method. I considered interrupting the thread instead, but nothing in the loop blocks on anything interruptible. An interrupt would also leak into whatever putPic or the infos database save might do internally. A plain flag checked between pictures stops at a clean boundary: pictures already written stay written, and the final save still runs for them. Cancel keeps its old behaviour of redisplaying iPicInfo and showing edit_cancelled. That is still right, because newPicInfo was never assigned to iPicInfo, so the fields go back to the pre-edit values the update started from.

For Save during an update, the choice is between waiting on a separate thread and refusing. Waiting means a save of iPicInfo lands after the album update, and a picture that is also in the album could then have its fields changed twice in a confusing order. Refusing is simpler and keeps the edits on screen, so the user can press Save again once the update ends. The check therefore sits before testIfValid and before iPicInfo.assign, so nothing is copied into iPicInfo when the save is refused. The refusal reuses the updating_photos message, which already tells the user that photos are being updated, so no new message key is needed. The second Album press gets the same treatment.

Moving selectPicInfos into the worker means the query runs under the same Database lock as the writes. The set of pictures is then consistent with what gets written, and a slow query no longer holds up the event thread. A failure there now shows up from the worker. It keeps the unable_update_album message that updateAlbum used for that case, queued through StatusBox because it no longer comes from the event thread. updateAlbum keeps its try/catch for getCurAlbum and buildNewPicInfo, and the PicsUpdater constructor now takes the Query instead of a collection. The constructor still snapshots iPicInfo on the event thread, so the baseline for the diff is unchanged.

The batch itself moves into an updatePics method of the updater, called with the lock held. Each picture gets its own try. A failure increments a failed count and keeps the first error text. After the loop, if anything failed, unable_update_photo is queued with that first error, and then updated_photos reports the number of pictures written, as before. The loop condition also checks that the diff is non-empty. When no combo field changed, no picture is visited. The final save is skipped when no picture was touched at all, counting both written and failed ones, because a failed putPic might have partly written. The outer catch remains for failures outside the per-picture step, such as the diff itself, and it keeps the existing message.

Take an album of three pictures where one combo field was edited and putPic throws for the second picture. Today the first picture is written, the exception ends the loop, unable_update_photo is shown with the error, the third picture is never visited, and no count is shown. With the new lines the first and third pictures are written. unable_update_photo is queued with the second picture's error, then updated_photos with "2", and the infos database is saved once. If instead nothing was edited, today every picture is passed to updateComboFields with an empty name list, the database is saved and "0" is reported. Now the loop is not entered, no save happens, and "0" is still reported.

A few edge cases follow from this. A Cancel pressed before the worker gets the lock still takes effect, because the flag is checked before the first picture. A Cancel pressed when no update is running behaves exactly as before. setPicInfo and setEnabled, which other parts of the program call when a picture is selected or a slideshow starts, are untouched, so selecting pictures during an update still works. The header comment and the comments in run and the finally need rewording, since they describe the blocking Save and the cursor reset inside the worker.

A test should pin down several things. A second Album press while the first updater runs does not start another thread. Save during an update leaves iPicInfo unchanged and writes nothing. Cancel during a long album leaves the later pictures unmodified while the earlier ones are saved. A picture whose update throws does not stop the pictures after it, and the reported count matches the pictures actually written. After the update ends, the cursor is the default one and Album works again.

@@ -3,9 +3,11 @@
  * pane beneath the ButtonPanel, and a ButtonHandler turns the five button callbacks into actions
  * on the current PicInfo. setPicInfo loads a picture into the fields. Save copies the edited
  * fields back into that object and writes it to the Database. Album starts a PicsUpdater thread
- * that applies the changed combo fields to every picture in the current album. Both paths write
- * inside synchronized(db) on the Database singleton, so their writes do not interleave. Copy and
- * Paste share a static PicInfo holding the copied values.
+ * that selects the pictures of the current album and applies the changed combo fields to them.
+ * Both paths write inside synchronized(db) on the Database singleton, so their writes do not
+ * interleave. Only one album update runs at a time; while it runs, Save and Album are refused
+ * instead of blocking the event thread, and Cancel asks it to stop before its next picture.
+ * Copy and Paste share a static PicInfo holding the copied values.
  */
 package garlelia.picinfogui;
 
@@ -19,6 +21,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import mlib.MAppMsg;
 
@@ -39,52 +42,104 @@
 {
     /**
      * Runs the album update on its own thread. The snapshot of the shown picture is taken in the
-     * constructor, on the calling thread, before the thread starts.
+     * constructor, on the calling thread, before the thread starts. The album's pictures are
+     * selected on this thread, under the Database lock, so the event thread does not wait for the
+     * query. A running update can be asked to stop through requestCancel.
      */
     private class PicsUpdater extends Thread
     {
         private PicInfo iNewInfo = null;
-        private Collection<PicInfo> iInfos = null;
+        private Query iAlbum = null;
         private PicInfo iOldInfo = new PicInfo();
-    
-        public PicsUpdater(PicInfo newInfo, Collection<PicInfo> infos)
+        // Set from the event thread by Cancel, read by the update loop before each picture.
+        private volatile boolean iCancelled = false;
+    
+        public PicsUpdater(PicInfo newInfo, Query album)
         {
         	super();
         	iNewInfo = newInfo;
-        	iInfos = infos;
+        	iAlbum = album;
         	// iOldInfo is a copy of iPicInfo as it was when Album was pressed, and it is the
         	// baseline for deciding which combo fields changed.
         	iOldInfo.assign(iPicInfo);
         }
-    
-        
-        // Save the changed combo fields into each pic.
-        public void run() 
+        
+        
+        // Asks the update to stop before the next picture. Pictures already written stay written
+        // and are still saved.
+        public void requestCancel()
+        {
+            iCancelled = true;
+        }
+    
+        
+        // Select the album's pics and save the changed combo fields into each pic.
+        public void run()
         {
             Database db = Database.singleton();
-            
-            // The Database lock is held for the whole batch and the final save, so a Save on the
-            // event thread waits until the album update finishes.
-            synchronized(db) 
-            {         
-                MAppMsg msg = BpmMsgs.get("updating_photos");
-                StatusBox.singleton().queueShowMsg(msg.format(), msg.isError());
-                PicInfoPanel.this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-   
-                try 
-                {           
-                    // Only combo fields that differ between the picture shown when the update began
-                    // and the edited copy are applied to the album pictures.
-                    Collection<String> names = iOldInfo.diffComboFields(iNewInfo);
-                    // Example: if only one combo field was edited, names holds just that field.
-                    // Each album picture for which updateComboFields reports a change is written
-                    // and counted, and the rest are skipped.
-                    int count = 0;
-                    Iterator<PicInfo> iter = iInfos.iterator();
-                    
-                    while (iter.hasNext()) 
-                    {  
-                        PicInfo info = iter.next();
+
+            try
+            {
+                // The Database lock is held for the query, the whole batch and the final save.
+                // Save is refused on the event thread while an updater runs, so the event thread
+                // never waits here.
+                synchronized(db)
+                {
+                    MAppMsg msg = BpmMsgs.get("updating_photos");
+                    StatusBox.singleton().queueShowMsg(msg.format(), msg.isError());
+                    Collection<PicInfo> infos; // All pic info objects in the query.
+
+                    try
+                    {
+                        infos = db.selectPicInfos(iAlbum);
+                    }
+
+                    catch (Exception xcp)
+                    {
+                        msg = BpmMsgs.get("unable_update_album");
+                        StatusBox.singleton().queueShowMsg(msg.format(Utility.xcpMsg(xcp)), msg.isError());
+                        return;
+                    }
+
+                    updatePics(db, infos);
+                } // synchronized
+            }
+
+            finally
+            {
+                // The cursor and the running-update state are reset on the event thread in every case.
+                updaterFinished(this);
+            }
+        }
+
+
+        // Apply the changed combo fields to the given pics and save the infos database. Called
+        // with the Database lock held.
+        private void updatePics(Database db, Collection<PicInfo> infos)
+        {
+            int count = 0;            // Pictures written.
+            int failed = 0;           // Pictures that could not be updated or written.
+            String firstError = null; // Message of the first such failure.
+            MAppMsg msg;
+
+            try
+            {
+                // Only combo fields that differ between the picture shown when the update began
+                // and the edited copy are applied to the album pictures.
+                Collection<String> names = iOldInfo.diffComboFields(iNewInfo);
+                // Example: if only one combo field was edited, names holds just that field.
+                // Each album picture for which updateComboFields reports a change is written
+                // and counted, and the rest are skipped. When no combo field changed, no picture
+                // is visited. A Cancel stops the loop before the next picture.
+                Iterator<PicInfo> iter = infos.iterator();
+
+                while (!names.isEmpty() && !iCancelled && iter.hasNext())
+                {
+                    PicInfo info = iter.next();
+
+                    // A failure on one picture is counted and the loop goes on with the next one.
+                    try
+                    {
                         boolean updated = info.updateComboFields(names, iNewInfo);
 
                         if (updated)
@@ -95,35 +150,54 @@
                             ++count;
                         }
                     }
-         
-                    msg = BpmMsgs.get("updated_photos");
-                    String text = Integer.toString(count);
-                    StatusBox.singleton().queueShowMsg(msg.format(text), msg.isError());
+
+                    catch (Exception xcp)
+                    {
+                        ++failed;
+
+                        if (firstError == null)
+                        {
+                            firstError = Utility.xcpMsg(xcp);
+                        }
+                    }
                 }
-                
-                catch (Exception xcp)
+
+                if (failed > 0)
                 {
                     msg = BpmMsgs.get("unable_update_photo");
-                    StatusBox.singleton().queueShowMsg(msg.format(Utility.xcpMsg(xcp)), msg.isError());
+                    StatusBox.singleton().queueShowMsg(msg.format(firstError), msg.isError());
                 }
-                            
-                finally
-                {
-                    // The save runs even when the loop failed, so pictures written before the
-                    // failure are still saved. The cursor is reset last in every case.
-                    try 
+
+                msg = BpmMsgs.get("updated_photos");
+                String text = Integer.toString(count);
+                StatusBox.singleton().queueShowMsg(msg.format(text), msg.isError());
+            }
+
+            catch (Exception xcp)
+            {
+                msg = BpmMsgs.get("unable_update_photo");
+                StatusBox.singleton().queueShowMsg(msg.format(Utility.xcpMsg(xcp)), msg.isError());
+            }
+
+            finally
+            {
+                // The save runs whenever a picture was touched, even when the loop failed part
+                // way, so pictures written before the failure are still saved. It is skipped when
+                // no picture was touched.
+                if (count + failed > 0)
+                {
+                    try
                     {
                         db.infosDb().save(false);
                     }
-                    
+
                     catch (Exception xcp)
                     {
                         msg = BpmMsgs.get("unable_update_photo");
                         StatusBox.singleton().queueShowMsg(msg.format(), msg.isError());
-                    }              
-                    PicInfoPanel.this.setCursor(Cursor.getDefaultCursor());
-                }     
-            } // synchronized
+                    }
+                }
+            }
         }
     } // PicsUpdater.........................................................................................
     
@@ -139,6 +213,14 @@
         // Update the current pic.
         public void updatePic(ButtonPanel.Event evt)
         {
+            // While an album update runs, Save is refused instead of waiting for the Database
+            // lock on the event thread. The edits stay in the fields.
+            if (iUpdater != null)
+            {
+                showUpdateRunning();
+                return;
+            }
+
            // A non-null result is the validation error text; it is shown as an error and nothing
            // is written.
            String msg = InfoPanelTop.singleton().testIfValid();
@@ -177,7 +259,12 @@
         // Update current album.
         public void updateAlbum(ButtonPanel.Event evt)
         {
-            Collection<PicInfo> picInfos; // All pic info objects in the query.
+            // Only one album update runs at a time.
+            if (iUpdater != null)
+            {
+                showUpdateRunning();
+                return;
+            }
 
             String result;
             result = InfoPanelTop.singleton().testIfValid();
@@ -190,10 +277,12 @@
                     // its pre-edit values while the album is updated.
                     PicInfo newPicInfo = buildNewPicInfo();
                     Query curAlbum = AlbumSelectionBox.singleton().getCurAlbum();
-                    picInfos = Database.singleton().selectPicInfos(curAlbum);
                     // The updater is built here, on the event thread, so its iOldInfo snapshot
-                    // reflects iPicInfo before any later change.
-                    PicsUpdater updater = new PicsUpdater(newPicInfo, picInfos);
+                    // reflects iPicInfo before any later change. It selects the album's pictures
+                    // itself, on its own thread.
+                    PicsUpdater updater = new PicsUpdater(newPicInfo, curAlbum);
+                    iUpdater = updater;
+                    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
                     updater.start();
                 } 
                 
@@ -209,6 +298,13 @@
         // Cancel edits. Put out the original pic so all edits will be undone.
         public void cancel(ButtonPanel.Event evt)
         {
+            // A running album update is asked to stop before its next picture; pictures it has
+            // already written keep their new values.
+            if (iUpdater != null)
+            {
+                iUpdater.requestCancel();
+            }
+
             // Redisplays iPicInfo, which changes only on Save or Paste, so field edits made since
             // then are dropped.
             setPicInfo(iPicInfo);
@@ -243,6 +339,9 @@
     
     // The currently shown PicInfo object
     private PicInfo iPicInfo = null;
+
+    // The album update that is running, or null. Read and written on the event thread only.
+    private PicsUpdater iUpdater = null;
     
     private JPanel jScrollPanel = null;
     private JScrollPane jJScrollPane = null;
@@ -311,6 +410,33 @@
         getPersonsPanel().fill(info);
 
         return info;
+    }
+
+
+    // Tells the user that an album update is still running.
+    private void showUpdateRunning()
+    {
+        MAppMsg msg = BpmMsgs.get("updating_photos");
+        StatusBox.singleton().showMsg(msg.format(), msg.isError());
+    }
+
+
+    // Called by an updater on its own thread when it ends. Resets the cursor and the running
+    // update on the event thread.
+    private void updaterFinished(final PicsUpdater updater)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                setCursor(Cursor.getDefaultCursor());
+
+                if (iUpdater == updater)
+                {
+                    iUpdater = null;
+                }
+            }
+        });
     }
 
 
